Dialogs whose localized text has placeholders must look up the string and then run it through MessageFormat themselves. The add-node dialog already does this. Lookup and formatting should happen in one call, and a missing key or a malformed pattern should still yield usable label text.

getLocalString reads a key from the dialog's own bundle and never returns null. A missing key is logged when diagnostics are on, and the method returns "". That guarantee ends where formatting begins. The add-node dialog formats a node-limit message by wrapping getLocalString in MessageFormat.format with an args array. Any other dialog with parameterized text has to repeat that wrapping. A pattern with a bad placeholder makes MessageFormat throw IllegalArgumentException, and nothing in the base class catches it, so label setup can fail instead of degrading.

I want a second getLocalString that takes the key plus an Object[] of arguments and returns the formatted text. I use an overload instead of a new name because it reads naturally next to the existing call and leaves every one-argument caller untouched. I take Object[] instead of varargs because callers already build an args array for MessageFormat.format, and it keeps the signature in the plain style of this class. I leave getDialogString alone. The shared bundle holds button captions that callers compare with equals, and those are probably never parameterized.

The new method delegates to the existing getLocalString, so missing-key logging and the "" fallback are not duplicated. If the pattern is empty or args is null, it returns the pattern unformatted. That means a missing key still gives "", not whatever MessageFormat makes of an empty pattern. If MessageFormat rejects the pattern, the failure is logged through DGDebugger under the same isDiagOn guard, and the raw pattern is returned so the user still sees meaningful text. MessageFormat needs a new import of java.text.MessageFormat. The single-quote rules of MessageFormat apply just as they already do for the add-node dialog. A test should pin down three results: normal substitution, "" for a missing key with arguments, and the raw pattern coming back for a malformed placeholder such as "{x".

For example, suppose a key holds "Limit is {0} nodes". Today a caller must write MessageFormat.format(getLocalString(key), args) to get "Limit is 50 nodes" from args {new Integer(50)}. With the new overload, getLocalString(key, args) gives the same string. For a key absent from the bundle, the new call returns "" after the usual diagnostic log line when diagnostics are on.

@@ -12,6 +12,7 @@
 import com.calvavex.pdd.util.debugger.DGDebugger;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Looks up resName like getLocalString and fills its {0}, {1}... placeholders from args with
+     * MessageFormat. A missing key still yields "", and a malformed pattern yields the raw pattern.
+     */
+    public String getLocalString(String resName, Object[] args) {
+        String pattern = getLocalString(resName);
+
+        if (pattern.length() == 0 || args == null) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            if (DGDebugger.isDiagOn) {
+                DGDebugger.log(this,DGDebugger.ERROR,"Failed to format " +
+                    "string for resource named \"" + resName + "\" in local bundle - " + e);
+            }
+            return pattern;
+        }
+    }
+
+    /**
      * Uses the default placement flags, includeParentOffset true and allowPartial false. pack runs
      * first so the position is computed from the dialog's final size.
      */
